When a place is picked in the travel form, the analytics event can misreport what happened. A picker mode that the form does not handle leaves the travel params untouched, yet it is still tracked as a destination selection. For handled modes, the sector index and trip type come from whatever the engine holds afterwards, which may not match the change the user made. Only real place changes should be tracked, and each event should describe the params that the change produced. Calendar results should likewise be compared and merged against one consistent set of params.

The trouble sits in `onPlacesChange`. It returns early when `sectorIndex` is null, then dispatches on `mode` to three helpers, and its `else` branch does nothing. Control then falls out of that `when` and carries on into the tracking code, whichever branch ran. The second `when` on `mode` reports an origin for `Mode.FROM` and a destination for everything else, so a mode that changed nothing is still reported as a destination selection.

A concrete case makes this clear. Suppose the picker returns a `Places` selection with three places, a sector index of 0 and a mode other than `FROM`, `AT` or `TO`. Today no helper runs and the params stay as they were, but `trackSearchDestinationSelected` receives the three legacy ids with a count of 3. With the new lines, `withPlaces` returns null for that mode and `onPlacesChange` returns before either the use case or the tracker is called.

The second weakness is that `travelParams` is a getter over the engine, and its own comment warns that two reads in one method can see different params. A single place change reads it once in a helper, again for `isMultiCity`, and once more for `toCommonTripType()`. The event is therefore assembled from several reads, and none of them is guaranteed to be the value that the change was built from.

Take `Mode.FROM` with sector index 1 on multi-city params. If something moves the engine to a return trip between the helper call and the tracking, today's event carries a null sector index and the trip type of the other params. Under the new lines the event carries index 1 and the trip type of the params that the form handed to `changeTravelParamsUseCase`. When nothing interferes, I expect both versions to send the same event.

Both problems have one cause: the helpers work out the new params and apply them in one go, so `onPlacesChange` never learns what was produced or whether anything was produced at all. I therefore separate the calculation from its effects. `withPlaces` is an extension on `TravelParams` that returns the changed params, or null when the mode changes no place. `onPlacesChange` then reads the engine once, applies the result and tracks that same result.

A smaller fix would be to return from the `else` branch of the first `when`. That stops the false destination event, but the tracking would still go back to the engine. Storing the getter's value at the top of `onPlacesChange` and using it for the event is not enough either, because the helpers would still do their own read. Passing one value through the whole path settles both points, and it lets the three helpers collapse into one function, since each of their bodies ends with the same hand-over to the use case.

I track the params after the change and not the snapshot from before it. Today's tracking also runs after the use case call, so the result of the change is the closest match to what it is meant to report. One difference is possible here. If `changeTravelParamsUseCase` adjusts the params further and alters the trip type on the way, today's event may pick that up, whereas the new one will not. Setting a departure or destination probably never leads to that, but it is worth checking in the use case.

The placement rules have to survive the move exactly. For `Type.NOMAD`, `FROM` writes the departure to sector 0 and to the last sector, whatever index came in. With four sectors and an index of 2, sectors 0 and 3 receive it both before and after. With a single sector, the same sector is still set twice, which does no harm. For other types, `FROM` uses the given index. `TO` stores a departure for `NOMAD` and a destination otherwise.

`Mode.AT` with a type other than `NOMAD` throws through `error("Unsupported item")` today, and I keep that. It is tempting to return null there as well, now that null means that no place changes. However, an unhandled mode is something the existing `when` deliberately ignores, while `AT` outside `NOMAD` is treated as a programming mistake. Hiding that mistake is not part of this work. The exception still comes before the use case and the tracker are reached.

I move the tracking into `trackPlacesChange`, which takes the params as an argument named `params`. The separate function is mostly there for safety: everything it needs about the trip arrives through its signature, so the engine getter has no reason to appear in it. It also computes the trip type once for both tracker calls. The order stays as it is, with the use case first and the event second, so an exception from the use case still prevents the event.

`onCalendarPickerResult` has the same habit on a smaller scale. It compares `newTravelParams` with one read of the engine and then takes the filters from another read. If the engine changes in between, the result is judged different from one set of params but inherits the filters of another. A local `currentParams` covers both uses. The early return for identical params and the reset of `flyDays` and `returnFlyDays` to their defaults keep their present logic.

This does not make a form change atomic. The engine can still move between the snapshot and the call to the use case, and in that case the form's params win, much as they do today. Closing that window would need an update operation on the engine itself, which is a larger decision than this one. What improves is that each change is consistent with itself and its event agrees with it.

The signature of `onPlacesChange` stays as it is, and so does that of `onCalendarPickerResult`. `TravelFormScreen` calls both, so it needs no adjustment. Two comments do need attention. The file header says that the params are read on each access and that each place change is followed by an event, and it should now describe the single read and what the event contains. The note on the getter should state the rule that follows from its warning.

A test should first pin down the silent case: a mode outside `FROM`, `AT` and `TO` calls neither the use case nor the tracker. A second should use a fake engine whose params switch away from multi-city when the use case is invoked, and expect the event to keep the sector index and the trip type of the submitted params. A third should cover the placement table, including `NOMAD` with four sectors and `AT` with another type, which must still throw. For the calendar, a fake engine that returns different filters on a second read would show that the comparison and the merge share one value.

@@ -1,11 +1,11 @@
 /*
  * Backs a travel search form: it exposes the current travel type and any unfinished booking as
  * state flows derived from two engines, and turns place-picker and calendar results into new
- * TravelParams handed to ChangeTravelParamsUseCase. The current params are read from the params
- * engine on each access, so each edit builds on the engine's latest value rather than a local
- * copy. Initial params from the arguments are applied only after the engine's first load. A search
- * click asks a use case for a navigation action and emits it through the delegated navigation
- * channel, and each place change is followed by a tracking event.
+ * TravelParams handed to ChangeTravelParamsUseCase. Each edit reads the params engine once, so it
+ * builds on the engine's latest value and then works from that one snapshot to its end. Initial
+ * params from the arguments are applied only after the engine's first load. A search click asks a
+ * use case for a navigation action and emits it through the delegated navigation channel. Each
+ * place edit is followed by a tracking event that describes the params the edit produced.
  */
 package com.draviria.android.feature.search.travelform.impl.ui.viewmodel
 
@@ -58,7 +58,7 @@
 
     /**
      * A getter, not a stored value: two reads inside one method can see different params if the
-     * engine changed in between.
+     * engine changed in between. An edit therefore reads it once and works from that snapshot.
      */
     private val travelParams: TravelParams
         get() = travelParamsEngine.travelParams
@@ -129,19 +129,25 @@
         selection: PlacePickerResult.Selection,
         type: Type
     ) {
-        // Without a sector index the method returns early, so neither the params change nor the
-        // tracking event happens.
+        // Without a sector index, or in a mode that edits no place, the method returns early, so
+        // neither the params change nor the tracking event happens.
         if (sectorIndex == null) return
-        // Modes other than FROM, AT and TO change nothing here, yet still reach the tracking below
-        // as a destination selection.
-        when (mode) {
-            Mode.FROM -> onFromPlacesChanged(sectorIndex, selection, type)
-            Mode.AT -> onAtPlacesChanged(sectorIndex, selection, type)
-            Mode.TO -> onToPlacesChanged(sectorIndex, selection, type)
-            else -> { /* ignore */
-            }
-        }
-
+        val updatedParams = travelParams.withPlaces(mode, sectorIndex, selection, type) ?: return
+
+        changeTravelParamsUseCase(updatedParams)
+        trackPlacesChange(mode, sectorIndex, selection, updatedParams)
+    }
+
+    /**
+     * Reports a place edit that was applied. Everything about the trip comes from [params], the
+     * params the edit produced, and not from the engine, which may have moved on since.
+     */
+    private fun trackPlacesChange(
+        mode: Mode,
+        sectorIndex: Int,
+        selection: PlacePickerResult.Selection,
+        params: TravelParams
+    ) {
         // Anywhere is tracked as one "anywhere" entry (count 1); a Places selection of, say, three
         // places is tracked as their three legacy ids with count 3.
         val tracked = when (selection) {
@@ -149,21 +155,24 @@
             is PlacePickerResult.Selection.Places -> selection.places.map { it.legacyId }
         }
 
-        val trackedSectorIndex = if (travelParams.isMultiCity) {
+        val trackedSectorIndex = if (params.isMultiCity) {
             // send sector index only for multi city search
             sectorIndex
         } else {
             null
         }
 
-        // Only FROM reports an origin; AT, TO and any other mode report a destination.
+        val tripType = params.toCommonTripType()
+
+        // Only FROM reports an origin; AT and TO report a destination. Modes that edit no place
+        // never get here.
         when (mode) {
             Mode.FROM -> formEventTracker.trackSearchOriginSelected(
-                tracked, tracked.size, trackedSectorIndex, travelParams.toCommonTripType()
+                tracked, tracked.size, trackedSectorIndex, tripType
             )
 
             else -> formEventTracker.trackSearchDestinationSelected(
-                tracked, tracked.size, trackedSectorIndex, travelParams.toCommonTripType()
+                tracked, tracked.size, trackedSectorIndex, tripType
             )
         }
     }
@@ -184,61 +193,57 @@
             is PlacePickerResult.Selection.Places -> Destination.Places(places)
         }
 
-    private fun onFromPlacesChanged(
+    /**
+     * Returns the receiver with the selection stored where [mode] and [type] put it, or null when
+     * the mode edits no place. It only calculates: applying and tracking are left to the caller.
+     */
+    private fun TravelParams.withPlaces(
+        mode: Mode,
         sectorIndex: Int,
         selection: PlacePickerResult.Selection,
         type: Type
-    ) = travelParams
-        .let { travelParams ->
+    ): TravelParams? = when (mode) {
+        // For NOMAD the departure goes to the first and last sector whatever sectorIndex was;
+        // with four sectors, sectors 0 and 3 get it, and with one sector the same sector is
+        // set twice.
+        Mode.FROM -> {
             val departure = selection.toDeparture()
-            // For NOMAD the departure goes to the first and last sector whatever sectorIndex was;
-            // with four sectors, sectors 0 and 3 get it, and with one sector the same sector is
-            // set twice.
             if (type == Type.NOMAD) {
-                travelParams
+                this
                     .setDeparture(0, departure)
-                    .setDeparture(travelParams.sectors.lastIndex, departure)
+                    .setDeparture(this.sectors.lastIndex, departure)
             } else {
-                travelParams.setDeparture(sectorIndex, departure)
+                this.setDeparture(sectorIndex, departure)
             }
         }
-        .let { changeTravelParamsUseCase(it) }
-
-    private fun onAtPlacesChanged(
-        sectorIndex: Int,
-        selection: PlacePickerResult.Selection,
-        type: Type
-    ) = when (type) {
+
         // The AT mode is only valid for NOMAD; any other type throws IllegalStateException via
         // error().
-        Type.NOMAD -> travelParams.setDeparture(sectorIndex, selection.toDeparture())
-        else -> error("Unsupported item")
-    }
-        .let { changeTravelParamsUseCase(it) }
-
-    private fun onToPlacesChanged(
-        sectorIndex: Int,
-        selection: PlacePickerResult.Selection,
-        type: Type
-    ) = travelParams
-        .let {
-            // For NOMAD the chosen place is stored as that sector's departure, not as its
-            // destination.
-            if (type == Type.NOMAD) {
-                it.setDeparture(sectorIndex, selection.toDeparture())
-            } else {
-                it.setDestination(sectorIndex, selection.toDestination())
-            }
-        }
-        .let { changeTravelParamsUseCase(it) }
+        Mode.AT -> when (type) {
+            Type.NOMAD -> this.setDeparture(sectorIndex, selection.toDeparture())
+            else -> error("Unsupported item")
+        }
+
+        // For NOMAD the chosen place is stored as that sector's departure, not as its
+        // destination.
+        Mode.TO -> if (type == Type.NOMAD) {
+            this.setDeparture(sectorIndex, selection.toDeparture())
+        } else {
+            this.setDestination(sectorIndex, selection.toDestination())
+        }
+
+        else -> null
+    }
 
     fun onCalendarPickerResult(newTravelParams: TravelParams) {
+        // One snapshot for both the comparison and the filters that are carried over.
+        val currentParams = travelParams
         // Identical params are ignored, so reopening and closing the calendar does not reset the
         // fly-day filters.
-        if (newTravelParams == travelParams) return
+        if (newTravelParams == currentParams) return
 
         // Current filters with fly days reset to their defaults.
-        val updatedFilters = travelParams.filters.copy(
+        val updatedFilters = currentParams.filters.copy(
             flyDays = Default.FLY_DAYS,
             returnFlyDays = Default.RETURN_FLY_DAYS
         )
